In debug builds, typing a server address as just host and port, such as 192.168.1.20:8787, leaves the app with no server at all. Such an address should be taken as http, so developers can enter it the short way. Every other address should behave as it does today.

The `server` getter takes `developerServer` in a debug build, trims whitespace and trailing slashes, and returns the result only if it starts with `http://` or `https://`. With `192.168.1.20:8787` typed, `candidate` is that same string, `takeIf` rejects it and `server` is null. Host and port is the natural way to write a development machine's address, and a null result does not say that only the scheme is missing.

I want to supply `http://` in the getter, between the trimming and the existing check. Completing the address when it is saved would be the other option, but that would alter what the developer typed, and an address already stored without a scheme would stay unusable until it is entered again. I choose http because a development server on a local machine probably has no certificate. Anyone who needs https can still type it.

The pattern has to be narrow. Prefixing everything without `://` would turn a half-typed `http:` into `http://http:`, which passes the check. I therefore require a host made of letters, digits, dots or hyphens, then a colon and at least one digit, with an optional path. Under the new lines `192.168.1.20:8787` gives `http://192.168.1.20:8787`, while `http:` does not match and still gives null. A full address such as `https://app.example` cannot match either, because a slash follows its colon, so the production address is unaffected. A bare host without a port, a bracketed IPv6 address and an `ftp://` address all stay null.

The getter's comment needs a line for the new case. Tests already pass `server.url` to `changeServer`; that is probably a full http address, which comes through unchanged. A test in a debug build should pin down `localhost:8787/` giving `http://localhost:8787`, an explicit https address being kept, and null for `http:`, `localhost` and an empty address.

@@ -34,6 +34,12 @@
     private const val SERVER_KEY = "developerServer"
 
     /**
+     * An address typed without a scheme: host and port, then maybe a path.
+     * The port is required, so a half-typed "http" or "http:" does not count.
+     */
+    private val HOST_AND_PORT = Regex("[A-Za-z0-9.-]+:[0-9]+(/\\S*)?")
+
+    /**
      * Set when the server told this app to sign in again.
      * It stays until it is dismissed or the person signs in again,
      * so the reason is not lost between launches.
@@ -93,11 +99,14 @@
      *
      *   Debug builds use the typed address,
      *   else the production address.
-     *   Null when the address is not http or https.
+     *   A host and port without a scheme are taken as http.
+     *   Null when any other address is not http or https.
      */
     val server: String?
         get() {
-            val candidate = (if (isDebug) developerServer else "https://app.example").trim().trimEnd('/')
+            val address = (if (isDebug) developerServer else "https://app.example").trim().trimEnd('/')
+            // Completed here and not when saved, so the typed address stays as it was entered.
+            val candidate = if (HOST_AND_PORT.matches(address)) "http://$address" else address
             return candidate.takeIf { it.startsWith("http://") || it.startsWith("https://") }
         }
 
